When the very first page of a disease search fails, the user gets a short toast and is then left on the empty screen, which reads like a search without matches. The only offer to try again is the load-more footer, below a list that is not showing. Let the user tap that empty area to repeat the failed search. A search that succeeds with no matches should not react to taps.

When a request fails, onFailure shows the message as a toast and calls refreshLayout.finishLoadMore(false), so the footer ends as failed and the same page can be asked for again. That works when rows are already on screen. If the first page fails, the adapter holds nothing, and a ListView with an empty view hides itself and shows that view instead. The user then sees the search_icd_null text, with the footer as the only way to repeat the request. Pulling up a footer under a hidden list is hardly something a user would think of, and probably most will go back and search again.

The empty view is what fills the screen at that moment, so it is the natural place for a retry. Turning on pull-to-refresh would be another route, but it would mean restarting the list from scratch when rows are held, which is a larger behaviour than a failed first page needs. loadIcdList already does the right thing if called again: the page comes from adapter.getCount() / 20 + 1, and with nothing held that is page 1. I can get the view through listView.getEmptyView(), so no extra field is needed. The tap passes true for showLoading, because the user is waiting on an empty screen and should see that something is happening.

The tap must not start a second request while one is running, since two answers for page 1 would both be appended and every disease would appear twice. So loadIcdList withdraws the retry before it builds the task, and only onFailure with a count of 0 offers it again. This also covers a successful search with no matches: the retry is gone by then and nothing brings it back. One Android detail matters here: setOnClickListener makes a view clickable even when given null, so I set the clickable state explicitly afterwards.

Take a first request that fails. At present the count is 0, the toast appears, and a tap on the empty area does nothing in these lines. With the change the same tap calls loadIcdList(true), which asks for page 1 with the same keyword and orgId. Now take 20 rows held and a failed page 2. The count is 20, the retry is not offered, and the footer handles it as it does today. The text on the empty view stays as it is, so the toast remains the only sign that the request failed; a separate wording would need a new string resource.

A test should fail the first request, tap the empty view and expect one more request for page 1, then check that a second tap during that request sends nothing. It should also cover an empty successful answer, after which the view is not clickable. I still have to check that no child inside EmptyLayout swallows the tap. The comment at the top that says when loadIcdList runs has to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Lists diseases that match the keyword within the org from the starting intent, page by page, and
  * opens the doctor list for the tapped disease. loadIcdList works out the page from the adapter's
- * row count and appends each page. It runs once from initData and again on each load-more. The
+ * row count and appends each page. It runs once from initData, again on each load-more, and again
+ * when the empty view is tapped after the first page has failed. The
  * tapped disease's name, org id and org name are forwarded under the keys SearchIcdDoctorActivity
  * reads, so the next screen searches doctors for that disease in the same org.
  */
@@ -63,6 +64,8 @@
      * 2. Rows are only appended.
      */
     private void loadIcdList(boolean showLoading) {
+        // No retry while a request runs, or the same page could be appended twice.
+        setRetryOnTap(false);
         SearchIcdTask task = new SearchIcdTask(this);
         task.setParams(adapter.getCount() / 20 + 1, this.keyword, this.orgId);
         task.execute(new HttpTask.ResultCallback<List<IcdBean>>() {
@@ -72,6 +75,10 @@
                 // On failure the current rows stay, and the footer ends as failed so the same page
                 // can be requested again.
                 refreshLayout.finishLoadMore(false);
+                // Without rows the list is hidden, so the empty view takes the retry instead.
+                if (adapter.getCount() == 0) {
+                    setRetryOnTap(true);
+                }
             }
 
             @Override
@@ -135,4 +142,20 @@
         emptyLayout.setEmptyText(R.string.search_icd_null);
         listView.setEmptyView(emptyLayout);
     }
+
+    /**
+     * Offers or withdraws the retry on the empty view. While it is offered, a tap asks for the
+     * first page again.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        View emptyView = listView.getEmptyView();
+        emptyView.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadIcdList(true);
+            }
+        });
+        // setOnClickListener makes a view clickable even when it is given null.
+        emptyView.setClickable(enabled);
+    }
 }
